Exporting a report fails badly when the report period is wrong. An unsupported `reportTime` gives the caller a null instead of an Observable, and a null `reportTime` throws immediately, so neither reaches the subscriber's error handling. Both should arrive as an ordinary failure on subscription, saying which report and period were refused and which periods are accepted. The header name and key helpers also fail without explanation on a null list or null column. They should still throw `NullPointerException`, but say what was being read and which column is missing. Valid input must behave as before.

I start with `exportReport`. It sets a local `observable` to null, switches on `reportTime`, and assigns a service call for `daily`, `month` or `year`. There is no default branch, so any other string falls through and the null is returned. The Javadoc even documents this, so it is deliberate, but it is a poor way to report a failure from a method whose return type is `Observable<ResponseBody>`.

The trouble with that null is where it surfaces. A caller of such a method most naturally chains operators or subscribes straight away, and then the crash is a `NullPointerException` in the caller, with nothing about the period that caused it. The null `reportTime` case is a second, different failure: switching on a null string throws inside this method, before any Observable exists. So one kind of bad argument has two outcomes, and neither passes through `onError`.

The fix I want is for both cases to return an Observable that signals an `IllegalArgumentException` when subscribed to. The method's failures from the network already travel along that channel, so a subscriber that handles a failed download also gets a chance to handle a refused period. `Observable.error` is part of RxJava, whose `Observable` is already imported here, so no new dependency or import is needed.

I considered throwing the `IllegalArgumentException` directly. That would give a good message, but it would turn the unsupported-string case from a returned value into a synchronous throw, and a screen that only handles errors in its subscriber would still crash. I also considered keeping the null and merely logging it, which leaves every caller to remember a null check. Falling back to `daily` is worse still, since the user would receive a report for a period they did not ask for.

Take `reportTime` as `"weekly"` and `reportCode` as `"R1"`. Under the present lines no case matches and the caller receives null. Under the new lines the default branch returns an Observable whose `onError` carries `Cannot export report R1: unsupported reportTime "weekly", expected daily, month or year`. With a null `reportTime` and the same code, today the switch throws; afterwards the subscriber gets `Cannot export report R1: reportTime is null, expected daily, month or year`. Quoting the value matters for an empty or padded string, which would otherwise be hard to spot in the text.

Inside the switch I prefer each case to return its service call directly. Once there is a default branch, the null-initialised local has no purpose, and keeping it would leave room for a later case to forget its assignment and bring the null back. With returns everywhere, the compiler insists that each path yields something. The three service calls keep their endpoints and argument order, including the difference that `daily` passes no `pollutantId` while the other two pass it last.

Matching stays exact, so `"Month"` is refused just as it matches nothing now. I don't want to start accepting other spellings here: `reportTime` is also forwarded to the service, and widening what is accepted is a separate decision from reporting what is rejected.

The header helpers have a related weakness. `getHeaderNames` and `getHeaderKeys` call `dataBeans.size()` and then `getName()` or `getId()` on each element. A null list or a null element therefore ends in a `NullPointerException` that does not say which of the two happened, or which column was at fault. These columns probably originate in a server response, so an incomplete list is a plausible thing to have to diagnose.

For these two I keep the exception type and the synchronous throw, because they return plain lists and have no error channel. Only the message improves. For columns A, null, B, the present name loop adds A and then fails at index 1 with no explanation of ours. The new check fails with `Cannot read header names: the column at index 1 is null (3 columns)`. A null list gives `Cannot read header names: the column list is null`. For the key helper the wording says keys instead.

Skipping null columns would be tempting, but it would quietly produce a table with a heading missing, and names and keys could no longer be related to the positions in the source list. Returning an empty list for null would hide the fault in the same way. I also leave a bean whose name or id is itself null alone: it passes into the result today, and a blank heading may be acceptable to the screen. An empty list still gives an empty list, since the check finds nothing to object to.

One shared private check serves both helpers, so their messages cannot drift apart, and it runs before the result list is created. Several comments have to follow the behaviour: the overview that says the network methods return the Retrofit Observable untouched, the Javadoc that promises null, and the remark that a null list throws on `size()`. The constructor is not involved, so the generated factory and the module that binds this model to its contract keep working. What still has to be checked is whether a caller compares the export result with null; such a branch would simply stop being taken, and the failure would arrive in `onError` instead.

Tests should pin down that `"weekly"` and null each return a non-null Observable, that subscribing yields an `IllegalArgumentException`, and that the message contains the report code and the accepted periods. Each of the three valid periods should still reach its own service method with the arguments in order. For the helpers, I would assert the type and message for a null list and for a null element at index 1, and that two good beans still give their names and ids in sequence.

@@ -1,8 +1,10 @@
 /*
  * Drives report export for an activity-scoped screen: it picks the OnlineDataService endpoint for
  * the report period, fetches outlet info and column headers, and turns header beans into name and
- * key lists. The network methods return the Retrofit Observable untouched, while the two header
- * helpers work purely in memory on the list they are given.
+ * key lists. The network methods return the Retrofit Observable untouched, except that an export
+ * for a missing or unsupported period gets an Observable that fails on subscription. The two header
+ * helpers work purely in memory on the list they are given, and say what is missing when that list
+ * or one of its columns is null.
  */
 package com.ralmedor.online5.mvp.model;
 
@@ -38,28 +40,27 @@
      * 导出报告
      *
      * @param reportTime 报告时间 (daily=按日 month=按月 year=按年)
-     * @return 数据, 报告时间不支持时为 null
+     * @return 数据, 报告时间为 null 或不支持时, 订阅后以 IllegalArgumentException 失败
      */
     @Override
     public Observable<ResponseBody> exportReport(String date, String reportDate, String reportName, String reportCode, String psCode, String reportTime, String pollutantId, boolean isMonitorData) {
-        // Stays null when reportTime matches none of the cases, and that null is what the caller
-        // receives.
-        Observable<ResponseBody> observable = null;
-        // A null reportTime throws NullPointerException here, before any request is built.
+        // Switching on null would throw here, past the subscriber's onError, so a missing period
+        // is refused the same way as an unknown one.
+        if (reportTime == null) {
+            return unsupportedReportTime(null, reportCode);
+        }
         switch (reportTime) {
             // daily uses getReportExport, which takes no pollutantId; month and year pass
             // pollutantId as the last argument to their own endpoints.
             case "daily":
-                observable = mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getReportExport(date, reportDate, reportName, reportCode, psCode, isMonitorData, reportTime);
-                break;
+                return mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getReportExport(date, reportDate, reportName, reportCode, psCode, isMonitorData, reportTime);
             case "month":
-                observable = mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getReportExportData(date, reportDate, reportName, reportCode, psCode, isMonitorData, reportTime, pollutantId);
-                break;
+                return mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getReportExportData(date, reportDate, reportName, reportCode, psCode, isMonitorData, reportTime, pollutantId);
             case "year":
-                observable = mRepositoryManager.obtainRetrofitService(OnlineDataService.class).exportReport(date, reportDate, reportName, reportCode, psCode, isMonitorData, reportTime, pollutantId);
-                break;
+                return mRepositoryManager.obtainRetrofitService(OnlineDataService.class).exportReport(date, reportDate, reportName, reportCode, psCode, isMonitorData, reportTime, pollutantId);
+            default:
+                return unsupportedReportTime(reportTime, reportCode);
         }
-        return observable;
     }
 
     /**
@@ -67,11 +68,13 @@
      *
      * @param dataBeans 数据
      * @return 数据
+     * @throws NullPointerException 列表或其中某一列为 null 时, 错误信息会指明缺失的部分
      */
     @Override
     public List<String> getHeaderNames(List<HeaderColumnVO.DataBean> dataBeans) {
-        // Two beans named A and B give [A, B]; an empty list gives an empty list; a null list
-        // throws on size().
+        // Two beans named A and B give [A, B]; an empty list gives an empty list; a null list or
+        // a null bean is rejected by the check.
+        checkHeaderColumns(dataBeans, "names");
         List<String> list = new ArrayList<>();
         for (int i = 0; i < dataBeans.size(); i++) {
             list.add(dataBeans.get(i).getName());
@@ -84,15 +87,35 @@
      *
      * @param dataBeans 数据
      * @return 数据
+     * @throws NullPointerException 列表或其中某一列为 null 时, 错误信息会指明缺失的部分
      */
     @Override
     public List<String> getHeaderKeys(List<HeaderColumnVO.DataBean> dataBeans) {
         // The column keys are the beans' ids, in the same order as getHeaderNames.
+        checkHeaderColumns(dataBeans, "keys");
         List<String> list = new ArrayList<>();
         for (int i = 0; i < dataBeans.size(); i++) {
             list.add(dataBeans.get(i).getId());
         }
         return list;
+    }
+
+    /**
+     * 校验 表头 数据, 列表或其中某一列为 null 时抛出带说明的异常
+     *
+     * @param dataBeans 数据
+     * @param wanted    正在读取的内容, 用于错误信息
+     */
+    private static void checkHeaderColumns(List<HeaderColumnVO.DataBean> dataBeans, String wanted) {
+        if (dataBeans == null) {
+            throw new NullPointerException("Cannot read header " + wanted + ": the column list is null");
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == null) {
+                throw new NullPointerException("Cannot read header " + wanted + ": the column at index " + i
+                        + " is null (" + dataBeans.size() + " columns)");
+            }
+        }
     }
 
     /**
@@ -117,4 +140,18 @@
         return mRepositoryManager.obtainRetrofitService(OnlineDataService.class).getReportColumnList(date, reportCode, pollutantIds);
     }
 
+    /**
+     * 报告时间 为 null 或不支持时的结果
+     *
+     * @param reportTime 报告时间, 可为 null
+     * @param reportCode 报告编码, 用于错误信息
+     * @return 订阅后以 IllegalArgumentException 失败的 Observable
+     */
+    private static Observable<ResponseBody> unsupportedReportTime(String reportTime, String reportCode) {
+        // The value is quoted so that an empty or padded period can be recognised in the message.
+        String problem = reportTime == null ? "reportTime is null" : "unsupported reportTime \"" + reportTime + "\"";
+        return Observable.error(new IllegalArgumentException(
+                "Cannot export report " + reportCode + ": " + problem + ", expected daily, month or year"));
+    }
+
 }
